Red alerts that are added or removed while the viewer is loading its list are lost. The panel ignores those notifications on the grounds that the loaded list will replace the table, but that list may have been put together before the change, and when loading fails it never comes at all. The table then stays wrong until someone refreshes again. Changes that arrive during a load should show up once the load ends, whether it succeeds or fails, without duplicate rows. Starting a new load while one is still running should also leave the old one without influence on the panel.

The handler for broker events returns early when iWorker is set and not yet done. The comment beside it gives the reason: done() replaces the whole table with the query result, so a change that arrives meanwhile is considered redundant. That only holds if the server puts its answer together after the change. Nothing in these lines guarantees it, because the query is answered at some moment between the start of the worker and its end, and the panel does not know which moment.

Take a table that is being loaded while the server holds alerts A and B. The server answers with A and B, then C is created and its Added event reaches the panel before the worker is done. Under the present lines the event is thrown away, setData puts A and B in the table, and C is missing until the next refresh. The mirror case is just as bad: a Removed event for A in the same window is ignored, and A stays in the table although it no longer exists.

There is a second, narrower window. isDone() turns true when the background part has finished, but done() reaches the Swing event thread a little later. An event in between passes the check and posts its change with invokeLater. That change can run before done(), which then overwrites it with setData. Moving the check alone would not help; the decision has to be made on the thread that also runs done().

A failed load is the third case. When get() throws an ExecutionException, setData is never called, so the previous rows stay. The events dropped during that load were dropped in favour of a result that never came, and a message is all the user gets. Here the excuse in the comment does not apply at all.

So I want to keep the changes instead of dropping them, and apply them in order once the load has ended. Every Added or Removed event becomes a small TodoChange object that is posted to the Swing event thread. When it runs there, it either goes to the table at once or, if a retrieval is active, into iPendingChanges. The list is only touched on the event thread, provided BGFree is called there too, which is probably the case for a Swing panel, so it needs no lock.

The obvious alternative is to remember that something happened and query again. That costs another round trip, can repeat itself on a busy server, and still leaves nothing to show when the queries fail. Cancelling and restarting on each event has the same flaw. Replaying the known changes is cheaper and works without a second answer from the server.

Replaying brings one difficulty: the query result may already contain the change. If the server answered after C was created, the list is A, B and C, and adding C again would probably give two rows for it. In the same way a removal may concern a row that the new list no longer has. I therefore look for the row first, add only when there is none, and remove only when there is one.

Finding the row needs the id of the todo. I know it only as column 4 of the table model, which deleteSelected reads in the same way. I prefer not to assume an accessor on TD_TTodoWrapper, or a useful equals, without checking. A temporary TDV_TTodoListModel holding just the one todo gives the id through that same column, and a plain loop compares it with the rows. It is slightly roundabout, but it costs little for a list of this kind and keeps one definition of the id.

With that in place the examples come out right. Loading A and B with a pending addition of C: findRow gives -1, C is added, and the table shows A, B and C. If the result already holds A, B and C, findRow gives 2 and nothing is added. For a pending removal of A after loading A and B, findRow gives 0 and A goes. An addition followed by a removal of the same alert ends with no row, because the order of arrival is kept.

For this iWorker needs a sharper meaning: it is set exactly while a retrieval is in force. done() resets it before it touches the table, and from then on changes are applied directly. The reset and the replay happen in one run on the event thread, so no posted change can slip in between. On the failure path the replay has to come before the error message, because Msg.err probably blocks in a dialog while other Swing events continue. A newer change would otherwise overtake the older ones still waiting.

The restart of a load needs care too. At present start() and refresh() cancel the old worker and create another, yet the old worker's done() only checks whether iThrobber is null. It hides the throbber and updates the action states even though its successor may still be loading. With pending changes this would be worse, since an outdated worker could replay them too early. A worker that is no longer the current one must therefore leave done() immediately.

That check has a trap. SwingWorker calls done() directly from cancel() when cancel() is invoked on the event thread, so a field that is reset only after cancel() would still point to the old worker. I reset the field first and cancel a local reference afterwards. The same few lines serve start(), refresh() and BGFree(), so they belong in one place. With iWorker cleared in BGFree(), the early return also covers the case that the null check on the throbber handles today. Pending changes survive a restart on purpose: if the second load fails as well, they are still needed, and if it succeeds, the row lookup makes them harmless.

Freeing the panel sets the table model to null, while a change may already be posted. Until now an event during a load was never posted, so this would become more likely with the new behaviour. A change that finds no table model simply ends, and BGFree() empties the waiting list along with cancelling the load. For the outside nothing moves: the viewer window calls start() and the actions call refresh() exactly as before, without arguments. The error texts and the count request after a failed query stay as they are.

A test should pin down the interleavings with a proxy whose query can be held back. It should deliver an addition and a removal during the load and check the rows after success, once with a result that already reflects them and once with one that does not. It should repeat this with a failing query and expect the old rows plus the changes. One more case should call start() twice and check that the end of the first worker neither hides the throbber nor fills the table. An event that arrives when nothing is loading should still change the table right away.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,7 +64,11 @@
 	private boolean iIsAdmin = false;
 	private BG_TEBListener iEventBroker;
 	private EventBrokerHandler iEventBrokerHandler;
+	// Only set while a retrieval is running.
 	private RetrieveRedAlertsWorker iWorker;
+	// The changes that arrived during the running retrieval, in order of arrival. Only used on the
+	// Swing event thread.
+	private final List<TodoChange> iPendingChanges = new ArrayList<TodoChange>();
 
 	static {
 		// The label border is chosen once per platform. Platforms other than these two get an
@@ -245,15 +250,9 @@
 		}
 
 		//
-		// Load the red alert todo's. We create an own worker so that
-		// we can call start one more time if required.
-		//
-		if (iWorker != null) {
-			iWorker.cancel(true);
-			iWorker = null;
-		}
-		iWorker = new RetrieveRedAlertsWorker();
-		iWorker.execute();
+		// Load the red alert todo's.
+		//
+		startRetrieval();
 	}
 
 	/**
@@ -289,12 +288,10 @@
 	public void BGFree()
 	{
 		//
-		// Stop a running retrieval.
-		//
-		if (iWorker != null) {
-			iWorker.cancel(true);
-			iWorker = null;
-		}
+		// Stop a running retrieval and forget the changes that wait for it.
+		//
+		cancelRetrieval();
+		iPendingChanges.clear();
 
 		//
 		// Release the throbber.
@@ -409,21 +406,66 @@
 
 	protected void refresh()
 	{
-		//
-		// Load the red alert todo's. We create an own worker so that
-		// we can call start one more time if required.
-		//
-		if (iWorker != null) {
-			iWorker.cancel(true);
-			iWorker = null;
-		}
-		iWorker = new RetrieveRedAlertsWorker();
-		iWorker.execute();
+		startRetrieval();
 	}
 
 	//
 	// Utility methods
 	//
+
+	/**
+	 * Load the red alert todo's. Each retrieval has an own worker, so that this method can be
+	 * called again at any time. A retrieval that is still running is replaced.
+	 */
+	private void startRetrieval()
+	{
+		cancelRetrieval();
+		iWorker = new RetrieveRedAlertsWorker();
+		iWorker.execute();
+	}
+
+	private void cancelRetrieval()
+	{
+		// The field is reset first, because cancel() can call done() before it returns and done()
+		// has to see that its worker is no longer the current one.
+		RetrieveRedAlertsWorker worker = iWorker;
+		iWorker = null;
+		if (worker != null) {
+			worker.cancel(true);
+		}
+	}
+
+	/**
+	 * Bring the table up to date with the changes that arrived during a retrieval.
+	 */
+	private void applyPendingChanges()
+	{
+		for (TodoChange change : iPendingChanges) {
+			change.apply();
+		}
+		iPendingChanges.clear();
+	}
+
+	/**
+	 * Returns the row that shows the todo with the same id, or -1 if there is no such row.
+	 */
+	private int findRow(TD_TTodoWrapper inTodo)
+	{
+		// The id is column 4 of the table model, see deleteSelected(). A model that contains
+		// only the given todo supplies the id to look for.
+		List<TD_TTodoWrapper> single = new ArrayList<TD_TTodoWrapper>(1);
+		single.add(inTodo);
+		TDV_TTodoListModel singleModel = new TDV_TTodoListModel();
+		singleModel.setData(single);
+		Object id = singleModel.getValueAt(0, 4);
+
+		for (int row=0; row<iTableModel.getRowCount(); row++) {
+			if (id != null && id.equals(iTableModel.getValueAt(row, 4))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	private void updateEnabledState()
 	{
@@ -475,16 +517,21 @@
 
 		protected void done()
 		{
-			// The throbber is hidden before get(), so it clears on success, failure and
-			// cancellation alike.
-			if (iThrobber == null) {
+			// A worker that was cancelled or replaced must not touch the panel any more. The
+			// throbber and the pending changes belong to its successor, if there is one.
+			if (iWorker != this) {
 				return;
 			}
+			// From here on, changes go directly to the table again.
+			iWorker = null;
+
+			// The throbber is hidden before get(), so it clears on success and failure alike.
 			iThrobber.setVisible(false);
 			updateEnabledState();
 			try {
 				List<TD_TTodoWrapper> list = get();
 				iTableModel.setData(list);
+				applyPendingChanges();
 			}
 			catch (CancellationException ex) {
 				//
@@ -492,6 +539,9 @@
 				//
 			}
 			catch (InterruptedException | ExecutionException ex) {
+				// The previous rows stay in the table, so they need the pending changes too. This
+				// is done before the message, so that later changes cannot overtake them.
+				applyPendingChanges();
 				ex.printStackTrace();
 				try {
 					// If the query fails, the server is asked only for the count to put in the
@@ -526,38 +576,62 @@
 		}
 	}
 
+	/**
+	 * An added or removed todo as reported by the event broker. It is posted to the Swing event
+	 * thread, where it is applied at once or kept until the running retrieval has ended.
+	 */
+	private class TodoChange implements Runnable
+	{
+		private final TD_TTodoWrapper iTodo;
+		private final boolean iAdded;
+
+		public TodoChange(TD_TTodoWrapper inTodo, boolean inAdded)
+		{
+			iTodo = inTodo;
+			iAdded = inAdded;
+		}
+
+		public void run()
+		{
+			// The panel may have been freed since the change was posted.
+			if (iTableModel == null) {
+				return;
+			}
+			if (iWorker != null) {
+				iPendingChanges.add(this);
+			}
+			else {
+				apply();
+			}
+		}
+
+		public void apply()
+		{
+			// A query result can already contain the change, so the table is checked first.
+			int row = findRow(iTodo);
+			if (iAdded && row < 0) {
+				iTableModel.addTodo(iTodo);
+			}
+			else if (!iAdded && row >= 0) {
+				iTableModel.removeTodo(iTodo);
+			}
+		}
+	}
+
 	private class EventBrokerHandler implements EB_IHandler
 	{
 		public void HandleEvent(final Hashtable<?,?> inEvent)
 		{
 			if ("ElemServer".equals(inEvent.get("Type")) &&
 					"todo".equals(inEvent.get("ElemType"))) {
-				// While a retrieval is still running, broker events are dropped, because done()
-				// replaces the whole table with the query result.
-				if (iWorker != null && !iWorker.isDone()) {
-					return;
-				}
-
 				final String operation = (String)inEvent.get("Operation");
+				// Model changes are posted to the Swing event thread rather than applied on
+				// the thread that delivers the broker event.
 				if ("Added".equals(operation)) {
-					// Model changes are posted to the Swing event thread rather than applied on
-					// the thread that delivers the broker event.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							TD_TTodoWrapper id = (TD_TTodoWrapper)inEvent.get("ID");
-							iTableModel.addTodo(id);
-						}
-					});
+					SwingUtilities.invokeLater(new TodoChange((TD_TTodoWrapper)inEvent.get("ID"), true));
 				}
 				else if ("Removed".equals(operation)) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							TD_TTodoWrapper id = (TD_TTodoWrapper)inEvent.get("ID");
-							iTableModel.removeTodo(id);
-						}
-					});
+					SwingUtilities.invokeLater(new TodoChange((TD_TTodoWrapper)inEvent.get("ID"), false));
 				}
 			}
 		}
